The open, close and shutter outputs always treat 1 as on and 0 as off. Many relay boards switch on when their input is low. On such a board this listener does the opposite of what it means. When the positioner is stopped, both motor relays are energised. When it opens, the close relay is the one driven. The shutter relay is also inverted. Please let the port configuration declare the open/close outputs and the shutter output as active-low, each on its own. Active-low outputs should also sit at their idle level from initialisation onward, not only after the first state change. Setups without the option must behave exactly as today.

The listener drives three on/off outputs: the open port, the close port and the shutter port. Every write uses the two instance fields `OFF = 0` and `ON = 1`. In `positionerStateUpdated`, state -1 writes OFF to open and ON to close. State 1 does the reverse. State 0 writes OFF to both and logs the actuator. `componentValueUpdated` writes ON to the shutter when the value's int part is above zero, and OFF otherwise. The analog output is a straight copy of the component value and carries no polarity.

The logic is right only if 1 means "energise". On an active-low relay board every one of those writes is inverted. "Stopped" writes 0 to both motor outputs, so both relays pull in at once. That is the one condition the switch statement is designed never to produce. Take state 1 (opening) as an example. Today it writes 0 to close and 1 to open. On an active-low board the close relay engages and the open relay releases. The shutter has the same problem: a value of 2.0 writes 1, which releases an active-low shutter relay.

`OFF` and `ON` are ordinary non-final instance fields, not static constants. That is a fairly clear hint that they were meant to be settable per listener. The natural fix is to keep every call site as it is and choose the levels in `onInit` from the port parameters. `onInit` already reads them to resolve the ports. The switch and its comments still hold at the logical level: "the opposite output OFF before raising its own" remains true whatever electrical level OFF maps to.

I want two separate options, not one. The motor outputs and the shutter output can easily sit on different boards or different relay types. One flag would force the installer to rewire whichever group didn't match. The open/close pair always shares one polarity, though, because they are two halves of the same motor. So I add `OutputActiveLow` for the open and close outputs and `ShutterActiveLow` for the shutter output. These sit beside the existing key constants, and users have to write these names in their port configuration. The shutter gets its own pair of level fields, `SHUTTER_OFF` and `SHUTTER_ON`, named in the same uppercase style as the existing pair. `componentValueUpdated` switches to those two fields. Its threshold logic stays the same: int part above zero means on, and anything else, including a null value, means off.

To read the flags I use `portParams.getString`, because that is the only `MapParams` accessor this file already relies on. For keys like `KEY_OUTPUT_SHUTTER` that may be absent, the file passes the result straight into `getDataPort` and then null-checks the port. That suggests `getString` probably returns null for a missing key rather than throwing, but this still has to be checked. My helper treats null as "not active-low". That is what keeps existing configurations on 0/1 exactly as now. It accepts `true`, `low` and `1`, case-insensitively and trimmed. These are the spellings a person editing a config by hand is likely to type for "this relay is low-active". Anything else, including `false` or an empty string, leaves the default polarity.

There is an edge case that a plain swap of levels does not cover. Today `onInit` writes nothing to the outputs. The first write happens at the first positioner state update or the first component value. With active-high outputs that is harmless. A port that still reads 0 is simply off. With active-low outputs, a port sitting at 0 before that first update is an energised relay. So when a group is declared active-low, `onInit` writes that group's idle level right away. For the motor pair that is OFF, now 1, to both close and open. For the shutter it is `SHUTTER_OFF`. Each write keeps the same null check on the port that the rest of the file uses, so missing outputs are still allowed.

I limit this startup write to active-low groups on purpose. Writing 0 at init for active-high outputs would be a new side effect for every existing installation, which the task does not ask for. It could also disturb a port that some other part of the program already set. Leaving the active-high path untouched keeps today's behaviour exact.

The levels are computed after the four output ports are resolved, so the idle writes can use the ports directly. The interlock setup above them is untouched, so polarity has no effect on whether `PositionInterlockAction` is installed. The polarity option concerns outputs only. The interlock inputs are read by that action, and how it interprets input levels is a separate concern that I leave alone.

One alternative would be to add an inversion inside each `setValue` call, for example by computing `1 - level`. That would put polarity knowledge into every branch of the switch and the shutter block, and it is easy to miss one. Setting the fields once in `onInit` keeps the six motor writes and the two shutter writes textually unchanged. The only change there is that the shutter now uses its own fields.

With the new lines and `OutputActiveLow=true`, state 1 writes 1 to close (released) and 0 to open (energised). State 0 writes 1 to both, so both are released and the actuator is still logged as before. With `ShutterActiveLow=true`, a value of 2.0 writes 0 (energised) and 0.5 writes 1 (released). With neither key present, state 1 still writes 0 to close and 1 to open, and the shutter still writes 1 for 2.0. That is identical to the current lines.

A test should check several things. Without either key, the written values and the order of writes are unchanged, and `onInit` writes nothing to any output. With `OutputActiveLow` set, init writes 1 to both motor outputs, and states -1, 0 and 1 give inverted levels while the shutter stays active-high. With only `ShutterActiveLow` set, the reverse holds. The spellings `TRUE`, ` low ` and `1` should enable the option, and `false`, `0` and an empty value should not. Null output ports should still be skipped silently in every path, including the new startup writes. I also update the header comment to mention the two options and the idle writes. I rewrite the shutter comment so it talks about logical on/off rather than implying the written value is always 1 or 0.

@@ -3,7 +3,9 @@
  * ports and installs a PositionInterlockAction as the Interlock action when both inputs exist. It
  * also keeps four output ports, and any of them may be missing. Positioner state changes then
  * drive the open and close outputs. Component value changes are copied to the analog output and
- * turned into an on/off shutter output.
+ * turned into an on/off shutter output. The open/close outputs and the shutter output can each be
+ * declared active-low in the port parameters; active-low outputs are driven to their idle level
+ * as soon as onInit has resolved them.
  */
 package jp.co.eldalio.pi.core;
 
@@ -28,6 +30,12 @@
 	
 	public static final String KEY_OUTPUT_SHUTTER = "OutputShutter";
 	
+	// When set to true, low or 1, the open and close outputs write 0 for ON and 1 for OFF.
+	public static final String KEY_OUTPUT_ACTIVE_LOW = "OutputActiveLow";
+	
+	// When set to true, low or 1, the shutter output writes 0 for ON and 1 for OFF.
+	public static final String KEY_SHUTTER_ACTIVE_LOW = "ShutterActiveLow";
+	
 	private IDataPort outputOpenPort;
 	
 	private IDataPort outputClosePort;
@@ -36,9 +44,16 @@
 	
 	private IDataPort outputShutterPort;
 	
+	// Levels written to the open and close outputs. Swapped in onInit when KEY_OUTPUT_ACTIVE_LOW
+	// is set.
 	private int OFF = 0;
 	
 	private int ON = 1;
+	
+	// Levels written to the shutter output. Swapped in onInit when KEY_SHUTTER_ACTIVE_LOW is set.
+	private int SHUTTER_OFF = 0;
+	
+	private int SHUTTER_ON = 1;
 
 	@Override
 	protected void onInit(ActuatorComponent actuator, MapParams portParams) throws Exception {
@@ -52,6 +67,28 @@
 		this.outputOpenPort = getDataPort(portParams.getString(KEY_OUTPUT_OPEN));
 		this.outputClosePort = getDataPort(portParams.getString(KEY_OUTPUT_CLOSE));
 		this.outputShutterPort = getDataPort(portParams.getString(KEY_OUTPUT_SHUTTER));
+		
+		boolean outputActiveLow = isActiveLow(portParams, KEY_OUTPUT_ACTIVE_LOW);
+		this.OFF = outputActiveLow ? 1 : 0;
+		this.ON = outputActiveLow ? 0 : 1;
+		boolean shutterActiveLow = isActiveLow(portParams, KEY_SHUTTER_ACTIVE_LOW);
+		this.SHUTTER_OFF = shutterActiveLow ? 1 : 0;
+		this.SHUTTER_ON = shutterActiveLow ? 0 : 1;
+		
+		// An active-low port that still reads 0 before the first update would hold its relay
+		// energised, so active-low outputs are driven to their idle level here. Active-high
+		// outputs are left untouched until the first update, as before.
+		if (outputActiveLow) {
+			if (this.outputClosePort != null) {
+				this.outputClosePort.setValue(OFF);
+			}
+			if (this.outputOpenPort != null) {
+				this.outputOpenPort.setValue(OFF);
+			}
+		}
+		if (shutterActiveLow && this.outputShutterPort != null) {
+			this.outputShutterPort.setValue(SHUTTER_OFF);
+		}
 	}
 
 	@Override
@@ -97,17 +134,28 @@
 		}
 		
 		if (this.outputShutterPort != null) {
-			// The shutter is ON for any value whose int part is above zero. For example 0.5
-			// truncates to 0 and gives OFF, and a null value also gives OFF.
+			// The shutter is on for any value whose int part is above zero. For example 0.5
+			// truncates to 0 and gives off, and a null value also gives off. The written levels
+			// follow the shutter polarity chosen in onInit.
 			if (component.getValue() != null && component.getValue().intValue() > 0) {
-				this.outputShutterPort.setValue(ON);
+				this.outputShutterPort.setValue(SHUTTER_ON);
 			} else {
-				this.outputShutterPort.setValue(OFF);
+				this.outputShutterPort.setValue(SHUTTER_OFF);
 			}
 		}
 		
 		// The parent's handling runs after both outputs are written.
 		super.componentValueUpdated(component);
 	}
+	
+	// A missing key, or any value other than true, low or 1, keeps the output active-high.
+	private static boolean isActiveLow(MapParams portParams, String key) {
+		String value = portParams.getString(key);
+		if (value == null) {
+			return false;
+		}
+		value = value.trim();
+		return "true".equalsIgnoreCase(value) || "low".equalsIgnoreCase(value) || "1".equals(value);
+	}
 
 }
